The login tests leave part of the notice's documented behaviour unchecked. No case sends a reply with all three buttons, so nothing shows that the third button and its separator become visible or that its action runs. Nothing pins down that a button without an action only closes the notice. Nothing shows that the reply's t is kept even when no button is clicked. Nothing shows that a later reply replaces an earlier stored t and cookie. The link action is also never checked to really be a view intent. These cases should be covered so that regressions in the update notice are caught.

The test class drives the real login at launch against a local `LoginServer`. It checks two things: the JSON the app sends, and the `UpdateDialog` built from the reply. Its header and the first test's comments promise three behaviours. A reply sets the title, the message and up to three buttons with their actions. Clicking a button closes the dialog and runs its action. The reply's t and any set-cookie value go back with the next login. The four existing tests cover only part of that.

`replyShowsNoticeAndItsStateGoesBackWithTheNextLogin` uses a reply with `btn1` and `btn2`. It asserts that `ViewIds.btn3` and `ViewIds.separate3` are `View.GONE`. That checks the hiding half of the three-button rule and nothing else. If the dialog always hid the third button, or hid the separator even when a third button exists, every test would still pass. The first gap is therefore a reply with `btn1`, `btn2` and `btn3`. Such a test should expect "Three" in the third button and `View.VISIBLE` on both `btn3` and `separate3`. Clicking that button should run its action the same way the first button's does.

To observe the action I give `btn3` the action `set-cookie:third`. That reuses what the suite already trusts: a stored cookie shows up under `cookie` in the next request. So the test clicks `btn3`, asserts that the dialog is no longer showing, launches again, and expects `"third"` in request 1. An exit or link action would also work. But set-cookie proves the click reached the third button's own action rather than some shared handler, because the value is unique to that button.

The second gap is a button without an action. In the first test `btn2` is "Later" with no action and is never clicked. The first test's comment says a click closes the dialog and runs its action, so a button without one should only close the dialog. It should start no activity, leave the game running and store no cookie. I add a test whose reply has `t` 3 and one action-less `btn1`. It clicks the button and checks four things: the dialog is closed, `getNextStartedActivity()` is null, the activity is not finishing, and the next request carries t 3 with no `cookie` key.

The third gap is the split between the two kinds of state. Right now t and the cookie are only tested together, after `btn1` with `set-cookie:abc` was clicked. That cannot tell "t is stored from the reply" apart from "state is stored when a button is clicked". The header implies t is kept from the reply while the cookie depends on the action. So I add a test that leaves the dialog open. The reply has t 17 and a `btn1` with `set-cookie:unused`. A second launch should send t 17 and no cookie. Under the present suite nothing would catch an app that only saved t inside the click handler.

The fourth gap is replacement. Every existing test starts from empty storage, since Robolectric resets the application between tests, and each test stores state at most once. A bug that kept the first stored cookie, or the larger or smaller t, would pass. The new test uses two servers in sequence. The first replies t 5 with `set-cookie:first`, and its button is clicked. The second server's first request must carry 5 and "first", which shows state survives across servers and not just within one. The second replies t 9 with `set-cookie:second`. After that click the next request must carry 9 and "second". Opening the servers one after another in separate try blocks keeps each server's `requests` list numbered from 0, so indexes 0 and 1 on the second server are unambiguous.

I also sharpen two existing tests without loosening anything. In `exitAndLinkActions` the comment says an http action opens the link in a view intent, but only `getDataString()` is checked. An intent of any action with that data would pass. I add `assertEquals(Intent.ACTION_VIEW, viewer.getAction())`. I also assert that the dialog is closed after both the link click and the exit click, since closing is part of every button's behaviour. In the first test I keep the `MainActivity` returned by the first launch. After the `set-cookie:abc` click I assert that no activity was started and the activity is not finishing, because set-cookie is meant to store a value and nothing more.

These new assertions read a request by index several times. I add a small helper next to `text` that parses `server.requests.get(index)` into a `JSONObject`. `LoginServer` is only called the way the file already calls it, and `requests` is used as a list of strings as it is today. The helper declares `throws Exception`, matching the test methods. I leave the existing tests' direct `new JSONObject(server.requests.get(...))` calls alone, because rewriting them would serve nothing the task asks for.

One comment becomes false if I place the three-button test right after the first test. The first test's force comment says "the next test shows that a reply without force gives a cancelable dialog". That test is `exitAndLinkActions`. Since I want the three-button test beside the first one, I reword the comment to name `exitAndLinkActions` directly. The header paragraph also grows by a sentence. It now says that buttons without an action only close the notice and that each reply's t and cookie replace the stored ones.

Here is an example with the present lines. A reply of `{"title":"Sale","msg":"Pick one","btn1":{"title":"One"},"btn2":{"title":"Two"},"btn3":{"title":"Three","action":"set-cookie:third"}}` is never sent, so whatever visibility `separate3` ends up with goes unchecked. With the new test, that reply must give "Three" in `ViewIds.btn3`, `View.VISIBLE` on both `btn3` and `separate3`, and request 1 with `cookie` equal to "third".

A second example covers replacement. Today, two replies with t 5 then t 9 are never combined in one test. With the new test the second server sees t 5 and cookie "first" at index 0, then t 9 and cookie "second" at index 1.

A few edge cases matter. In the no-click test a second launch happens while the first dialog is still open. `ShadowDialog.getLatestDialog()` is not consulted after that launch, so the open dialog does not disturb the check, which rests only on the request body. The action-less test depends on `getNextStartedActivity()` returning null when nothing was started. That holds for a launch through `Robolectric.setupActivity`, which probably starts no other activity itself. The same assumption covers the new assertion in the first test. `assertEquals(5, sent.getLong("t"))` widens the int literal to long, exactly as the existing `assertEquals(42, next.getLong("t"))` does.

I keep everything inside the file's own vocabulary. The only dialog ids used are `ViewIds.title`, `message`, `btn1`, `btn2`, `btn3` and `separate3`, which the suite already uses. I invent no separator for the second button and make no claims about a reply without a title or message, since nothing in the current suite or header fixes that behaviour. No new imports are needed: `Intent`, `JSONObject`, `View`, `assertNull` and the shadows are all imported already. Tabs, the string-concatenation style for the reply JSON and the comment tone follow the existing tests.

@@ -3,7 +3,9 @@
  * payload the app sends and the UpdateDialog it builds from the reply. AsyncTask work runs inline
  * and the main looper is idled, so the request and the dialog are both done when launchAgainst
  * returns. A reply sets the title, the message and up to three buttons with their actions. The
- * reply's t value and a set-cookie action are kept and sent with the next login.
+ * reply's t value and a set-cookie action are kept and sent with the next login. A button without
+ * an action only closes the notice, t is kept even when no button is clicked, and each new reply
+ * replaces the t and cookie stored from an earlier one.
  */
 package com.teltano.sugar;
 
@@ -70,12 +72,19 @@
 		return ((TextView) dialog.findViewById(id)).getText();
 	}
 
+	/**
+	 * Parses the request body the server received at the given position.
+	 */
+	static JSONObject request(LoginServer server, int index) throws Exception {
+		return new JSONObject(server.requests.get(index));
+	}
+
 	@Test
 	public void replyShowsNoticeAndItsStateGoesBackWithTheNextLogin() throws Exception {
 		try (LoginServer server = new LoginServer("{\"title\":\"New levels\",\"msg\":\"Update now\",\"t\":42,"
 				+ "\"force\":true,\"btn1\":{\"title\":\"Sure\",\"action\":\"set-cookie:abc\"},"
 				+ "\"btn2\":{\"title\":\"Later\"}}")) {
-			launchAgainst(server.url());
+			MainActivity activity = launchAgainst(server.url());
 			JSONObject sent = new JSONObject(server.requests.get(0));
 			assertEquals("com.teltano.sugar", sent.getString("pkg"));
 			assertEquals(1, sent.getInt("ver"));
@@ -94,14 +103,17 @@
 			// hidden.
 			assertEquals(View.GONE, dialog.findViewById(ViewIds.btn3).getVisibility());
 			assertEquals(View.GONE, dialog.findViewById(ViewIds.separate3).getVisibility());
-			// With force set to true the dialog cannot be cancelled; the next test shows that a
-			// reply without force gives a cancelable dialog.
+			// With force set to true the dialog cannot be cancelled; exitAndLinkActions shows that
+			// a reply without force gives a cancelable dialog.
 			assertFalse(shadowOf(dialog).isCancelable());
 
 			// Clicking a button closes the dialog and runs its action; set-cookie:abc stores abc
 			// for later logins.
 			dialog.findViewById(ViewIds.btn1).performClick();
 			assertFalse(dialog.isShowing());
+			// Storing a cookie opens nothing and leaves the game running.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 
 			launchAgainst(server.url());
 			JSONObject next = new JSONObject(server.requests.get(1));
@@ -113,6 +125,31 @@
 	}
 
 	@Test
+	public void thirdButtonIsShownWithItsSeparatorAndRunsItsAction() throws Exception {
+		try (LoginServer server = new LoginServer("{\"title\":\"Sale\",\"msg\":\"Pick one\","
+				+ "\"btn1\":{\"title\":\"One\"},\"btn2\":{\"title\":\"Two\"},"
+				+ "\"btn3\":{\"title\":\"Three\",\"action\":\"set-cookie:third\"}}")) {
+			launchAgainst(server.url());
+			UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("One", text(dialog, ViewIds.btn1));
+			assertEquals("Two", text(dialog, ViewIds.btn2));
+			assertEquals("Three", text(dialog, ViewIds.btn3));
+			// With all three buttons in the reply, the third button and its separator stay
+			// visible.
+			assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.btn3).getVisibility());
+			assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.separate3).getVisibility());
+
+			// The third button runs its own action: its cookie goes back with the next login.
+			dialog.findViewById(ViewIds.btn3).performClick();
+			assertFalse(dialog.isShowing());
+
+			launchAgainst(server.url());
+			assertEquals("third", request(server, 1).getString("cookie"));
+		}
+	}
+
+	@Test
 	public void exitAndLinkActions() throws Exception {
 		try (LoginServer server = new LoginServer("{\"msg\":\"Hi\",\"btn1\":{\"title\":\"Site\","
 				+ "\"action\":\"http://games.example/news\"},\"btn2\":{\"title\":\"Quit\",\"action\":\"exit\"}}")) {
@@ -123,7 +160,9 @@
 			// An http action opens the link in a view intent and leaves the game running, whereas
 			// the exit action below finishes the activity.
 			dialog.findViewById(ViewIds.btn1).performClick();
+			assertFalse(dialog.isShowing());
 			Intent viewer = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals("http://games.example/news", viewer.getDataString());
 			assertFalse(activity.isFinishing());
 
@@ -132,7 +171,27 @@
 			dialog.findViewById(ViewIds.btn2).performClick();
 			// Sugar.activity is the activity from the latest launch, which is the one the exit
 			// action finishes.
+			assertFalse(dialog.isShowing());
 			assertTrue(Sugar.activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void buttonWithoutActionOnlyClosesTheNotice() throws Exception {
+		try (LoginServer server = new LoginServer("{\"msg\":\"Hi\",\"t\":3,\"btn1\":{\"title\":\"Ok\"}}")) {
+			MainActivity activity = launchAgainst(server.url());
+			UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+			// A button with no action closes the dialog, opens nothing and keeps the game running.
+			dialog.findViewById(ViewIds.btn1).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+
+			// The reply's t still goes back, but no cookie was stored.
+			launchAgainst(server.url());
+			JSONObject next = request(server, 1);
+			assertEquals(3, next.getLong("t"));
+			assertFalse(next.has("cookie"));
 		}
 	}
 
@@ -175,6 +234,23 @@
 	}
 
 	@Test
+	public void replyTIsKeptEvenWhenNoButtonIsClicked() throws Exception {
+		try (LoginServer server = new LoginServer("{\"msg\":\"Hi\",\"t\":17,"
+				+ "\"btn1\":{\"title\":\"Take\",\"action\":\"set-cookie:unused\"}}")) {
+			launchAgainst(server.url());
+			UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+
+			// The notice is left open: t comes from the reply itself, while the cookie only comes
+			// from running the button's action.
+			launchAgainst(server.url());
+			JSONObject next = request(server, 1);
+			assertEquals(17, next.getLong("t"));
+			assertFalse(next.has("cookie"));
+		}
+	}
+
+	@Test
 	public void noServerOrNoJsonShowsNothing() throws Exception {
 		// When the connection fails there is no dialog and the launch does not throw.
 		launchAgainst("http://127.0.0.1:9/");
@@ -186,4 +262,29 @@
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
+
+	@Test
+	public void laterReplyReplacesTheStoredTAndCookie() throws Exception {
+		try (LoginServer first = new LoginServer("{\"msg\":\"A\",\"t\":5,"
+				+ "\"btn1\":{\"title\":\"Ok\",\"action\":\"set-cookie:first\"}}")) {
+			launchAgainst(first.url());
+			((UpdateDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.btn1).performClick();
+		}
+		try (LoginServer second = new LoginServer("{\"msg\":\"B\",\"t\":9,"
+				+ "\"btn1\":{\"title\":\"Ok\",\"action\":\"set-cookie:second\"}}")) {
+			// The state from the first server is what the second server receives first.
+			launchAgainst(second.url());
+			JSONObject sent = request(second, 0);
+			assertEquals(5, sent.getLong("t"));
+			assertEquals("first", sent.getString("cookie"));
+
+			// After the second reply and its click, its t and cookie take the place of the old
+			// ones.
+			((UpdateDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.btn1).performClick();
+			launchAgainst(second.url());
+			JSONObject next = request(second, 1);
+			assertEquals(9, next.getLong("t"));
+			assertEquals("second", next.getString("cookie"));
+		}
+	}
 }
